Adding a device needs the camera. If the user denies the camera permission, the list screen does nothing at all: no message and no scanner. If they have chosen "don't ask again", tapping add later only shows the rationale or nothing, with no way forward. The screen should tell the user why scanning is unavailable after a denial. After a permanent denial it should offer to open the app's settings page, and when the user comes back with the permission enabled, the scanner should open. Both add entry points, the trailing row and the empty-view button, should behave the same.

Today there are two ways to start adding a device on this screen. One is the trailing blank row that onLoadSuccess appends to a non-empty list. The other is the tvEmptyAddDevice button inside the empty view. Each has its own copy of the same logic: check EasyPermissions.hasPermissions for CAMERA, start DeviceScanActivity if it is held, and otherwise call EasyPermissions.requestPermissions with the Chinese rationale string and RC_CAMERA. The copies differ only in how they refer to the activity, in spacing and in the comment that only the empty-view copy carries. onRequestPermissionsResult then checks requestCode against RC_CAMERA and checks the permission again. It opens the scanner only if both checks pass. Its own comment says that if the permission was denied, nothing happens.

That silence is the gap. Suppose the user taps add and denies the system prompt. The screen stays exactly as it was and gives no hint that scanning needs the camera. It is worse once the permission is permanently denied, either through "don't ask again" or through the newer system behaviour where a second denial counts as final. After that, requestPermissions no longer brings up a system prompt, so the user has no visible way to recover from inside the app. The only fix is the system settings page, and nothing on this screen leads there.

Take a concrete call: onRequestPermissionsResult(101, [CAMERA], [PERMISSION_DENIED]) while the camera is not held. Under the present lines, requestCode equals RC_CAMERA, hasPermissions returns false, and the whole condition is false, so the method returns without doing anything. Under the new lines the same call falls into the denial branch. If the system reports the permission as permanently denied, a settings dialog appears. Otherwise a short toast explains that the camera permission is missing and devices cannot be added by scanning.

EasyPermissions already provides the pieces for this. It is the library the screen uses for the check and the request. EasyPermissions.permissionPermanentlyDenied tells a permanent denial apart from an ordinary one, and AppSettingsDialog is its ready-made prompt that sends the user to the app's settings. When the user comes back, it reports through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Using these keeps the flow consistent with the rationale dialog that requestPermissions already shows, and it avoids hand-building an intent to the settings screen.

I also consider routing the result through EasyPermissions.onRequestPermissionsResult and implementing its PermissionCallbacks interface. That would split the outcome into onPermissionsGranted and onPermissionsDenied. But the present code deliberately checks the permission again instead of reading grantResults, and I want the granted path to behave exactly as it does now. Keeping the decision inside onRequestPermissionsResult, based on a fresh hasPermissions check, preserves that. The granted path is still the same startActivity of DeviceScanActivity. Only the branch that used to do nothing gains behaviour.

The two duplicated blocks are the other half of the problem. If I only taught one of them about denial handling, the other entry point would drift out of step. So both listeners now call a single private openDeviceScanner method. It holds the one copy of the check-then-request logic. The item click listener keeps its position test against adapter.getItemCount() - 1, and its else branch still opens DeviceDetailActivity with the "detail" extra. Only the body of the scanner branch shrinks to the call. The anonymous OnClickListener in the empty view can call the private outer method directly.

The rationale string appeared twice as a literal. It becomes one constant with exactly the same text, so the wording EasyPermissions shows does not change. The new user-facing texts are also constants, written in Chinese to match the existing rationale: the settings dialog title, its explanation, and the denial hint. The request code stays 101. The test drives onRequestPermissionsResult with 101 directly, so that value is part of how the screen is exercised.

When the user returns from settings, the result code carries no information about what they changed. The only reliable signal is to call hasPermissions again. If the camera is now granted, the scanner opens straight away. The user got there from an add tap, so continuing into the scan is what they were trying to do. If it is still not granted, the same denial hint appears, so the round trip does not end in silence either. I declare onActivityResult as public. Widening access from the framework's protected declaration is always allowed. Narrowing would not compile if the base activity already overrides it as public, which I cannot rule out for YhBaseActivity without checking.

The early return on a foreign request code matters now that the method does more than one thing. Other permission requests could be handled by the base class. If one of them came back as a denial, this screen should not show a camera toast or a camera settings dialog for it. So a call like onRequestPermissionsResult(7, ..., ...) still does nothing here beyond super. That matches today, where the requestCode comparison also filtered it out.

There are a few edge cases. If the user grants the permission in the system prompt, hasPermissions is true and the scanner opens exactly as before. If they deny once but can still be asked, permissionPermanentlyDenied returns false because shouldShowRequestPermissionRationale is true. They get the toast, and the next tap goes through requestPermissions, which shows the library's rationale first. If the system treats the denial as final, the settings dialog appears at once, so the user is not stuck tapping a button that appears to do nothing. Dismissing the library's own rationale dialog is a separate path inside EasyPermissions. It probably does not call back into onRequestPermissionsResult, so I leave it as it is.

Several comments become false and need mending. The header comment says only that onRequestPermissionsResult opens the scanner once the permission is granted. It now also describes the hint, the settings offer and the return from settings. The RC_CAMERA javadoc talks about the code being shared by both permission requests, but after the consolidation there is one request site. The comment inside onRequestPermissionsResult promises that nothing happens on denial, which stops being true.

I need two imports: android.widget.Toast for the hint, and pub.devrel.easypermissions.AppSettingsDialog next to the existing EasyPermissions import. Nothing else in the screen changes. That covers the loading flow, the event subscriptions, hideLoading, the detail navigation and onLoadSuccess's handling of the appended add entry.

A test should pin down the denial branch in two states. In the first, the permission is denied but can still be asked, and a toast with the hint text is shown while no activity is started. In the second, the permission is permanently denied, and the settings dialog is launched instead of the toast. The existing test call with request code 101 and PERMISSION_DENIED now reaches one of these two branches instead of returning silently, depending on how the environment answers the rationale query. A granted result should still start DeviceScanActivity. A result for any other request code should start nothing and show nothing. Finally, onActivityResult with DEFAULT_SETTINGS_REQ_CODE should start the scanner when the camera is granted and show the hint when it is not.

Behaviour that callers would notice is limited to the denial paths and the return from settings. The granted path, the request code and the rationale text stay as they are.

@@ -4,8 +4,10 @@
  * AddDevicesEvent or UpdateDeviceInfoEvent arrives, and hideLoading ends the pull animation.
  * Tapping the last row, or the add button in the empty view, opens DeviceScanActivity if the
  * camera permission is held, and otherwise asks for it with RC_CAMERA. onRequestPermissionsResult
- * then opens the scanner once the permission is granted. Tapping any other row opens
- * DeviceDetailActivity with that device.
+ * then opens the scanner once the permission is granted. A denial is explained with a short
+ * hint, and a permanent denial offers the app's settings page; coming back from there opens the
+ * scanner if the permission was turned on. Tapping any other row opens DeviceDetailActivity with
+ * that device.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DevicesListManageActivity extends YhBaseActivity<DevicesListManagePresenter> implements DevicesListManageContract.View {
@@ -109,15 +113,8 @@
         emptyView.findViewById(R.id.tvEmptyAddDevice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner needs the camera. Without the permission it is requested with
-                // RC_CAMERA as the request code.
-                boolean permission = EasyPermissions.hasPermissions(DevicesListManageActivity.this, Manifest.permission.CAMERA);
-                if (permission) {
-                    Intent intent = new Intent(DevicesListManageActivity.this, DeviceScanActivity.class);
-                    startActivity(intent);
-                } else {
-                    EasyPermissions.requestPermissions(DevicesListManageActivity.this, "使用扫一扫需要打开相机，请前往授权。", RC_CAMERA, Manifest.permission.CAMERA);
-                }
+                // Same path as the trailing add row, so a denial is handled identically.
+                openDeviceScanner();
             }
         });
 
@@ -126,13 +123,7 @@
             // example, with 3 devices the item count is 4, so position 3 opens the scanner and
             // positions 0 to 2 open details.
             if (position == adapter.getItemCount() - 1) {
-                boolean permission = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
-                if (permission){
-                    Intent intent =  new Intent(this, DeviceScanActivity.class);
-                    startActivity(intent);
-                } else {
-                    EasyPermissions.requestPermissions(this, "使用扫一扫需要打开相机，请前往授权。", RC_CAMERA, Manifest.permission.CAMERA);
-                }
+                openDeviceScanner();
             } else {
                 //跳转编辑
                 DevicesBean.DevBean item = mDevicesManageAdapter.getItem(position);
@@ -195,19 +186,89 @@
     }
 
     /**
-     * Request code shared by both permission requests and checked in onRequestPermissionsResult.
+     * Request code of the camera permission request made by openDeviceScanner and checked in
+     * onRequestPermissionsResult.
      */
     private static final int RC_CAMERA = 101;
+
+    /**
+     * Rationale shown by EasyPermissions before the camera permission is asked for again.
+     */
+    private static final String CAMERA_RATIONALE = "使用扫一扫需要打开相机，请前往授权。";
+
+    /**
+     * Title of the dialog that leads to the app's settings after a permanent denial.
+     */
+    private static final String CAMERA_SETTINGS_TITLE = "需要相机权限";
+
+    /**
+     * Explanation in the settings dialog shown after a permanent denial.
+     */
+    private static final String CAMERA_SETTINGS_RATIONALE = "扫码添加设备需要相机权限，请在设置中开启后返回。";
+
+    /**
+     * Hint shown whenever the camera permission is still missing after the user has answered.
+     */
+    private static final String CAMERA_DENIED_HINT = "未获得相机权限，无法扫码添加设备。";
+
+    /**
+     * Opens the scanner when the camera permission is held, and otherwise asks for it with
+     * RC_CAMERA. Both the trailing add row and the empty view's add button go through here.
+     */
+    private void openDeviceScanner() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(this, DeviceScanActivity.class);
+            startActivity(intent);
+        } else {
+            EasyPermissions.requestPermissions(this, CAMERA_RATIONALE, RC_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission again instead of reading grantResults; if it was denied, nothing
-        // happens.
-        if (requestCode == RC_CAMERA && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        // Results of other requests are left to the base class.
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        // Checks the permission again instead of reading grantResults.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(this, DeviceScanActivity.class);
             startActivity(intent);
-        }
+        } else if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the settings page is the only way forward;
+            // onActivityResult picks up the return from there.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(CAMERA_SETTINGS_TITLE)
+                    .setRationale(CAMERA_SETTINGS_RATIONALE)
+                    .build()
+                    .show();
+        } else {
+            // The user can still be asked again, so a short hint is enough.
+            showCameraDeniedHint();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports only that the user came back, not what changed there, so the
+        // permission is checked again and resultCode is not used.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                Intent intent = new Intent(this, DeviceScanActivity.class);
+                startActivity(intent);
+            } else {
+                showCameraDeniedHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that scanning to add a device needs the camera permission.
+     */
+    private void showCameraDeniedHint() {
+        Toast.makeText(this, CAMERA_DENIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
